A listener registered on this form row with setOnTouchListener is stored but never called, so callers cannot react to touches on the input or stop the drop-down from opening. The registered listener should receive the input's touch events and be able to claim them.

The constructor installs an anonymous View.OnTouchListener on etInput. On ACTION_DOWN, while isSelected() is false, it requests focus, shows the drop-down and returns true; otherwise it returns false. Separately, setOnTouchListener stores its argument in the onTouchListener field and getOnTouchListener returns it, but nothing reads the field when a touch happens. A caller who registers a listener therefore gets a setter that silently does nothing.

I want the component's own touch handler to consult that field on every event. It should call the registered listener first, and return true at once if the listener returns true. Otherwise the existing default behaviour runs unchanged. I read the field at touch time rather than capturing it in the constructor, so a listener set after construction, which is the only way to set one, takes effect. I could instead call etInput.setOnTouchListener directly from the setter. That would replace the component's handler and lose the focus and drop-down behaviour, so delegating is the right shape. Putting the caller's listener first lets it also see the ACTION_DOWN that the default handler consumes. Once the default handler returns true, that event never reaches anything else.

Some examples. Take a registered listener that only records events and returns false. Today an ACTION_DOWN on an unselected input opens the drop-down and the listener never runs. Afterwards the listener sees the event, and the drop-down still opens as before. Take a listener that returns true for ACTION_DOWN. Today it is ignored and the drop-down opens. Afterwards the event counts as handled, and neither focus nor the drop-down is triggered. After an item is picked, selected is true and the default handler returns false, but the registered listener still receives each event. With no listener registered, the field is null and behaviour is exactly what it is today. The order creation screen does not register one, so it sees no difference.

I update the comment above the handler to describe the new order, and document the field's contract. A test should cover three cases: a false-returning listener still sees events while the drop-down opens, a true-returning one suppresses the drop-down, and a null listener leaves behaviour untouched.

@@ -46,6 +46,10 @@
 
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * Optional caller listener that sees each touch on the input before the component's own
+     * handling; returning true from it stops that handling for the event.
+     */
     private View.OnTouchListener onTouchListener;
 
     private OnClearListener onClearListener;
@@ -61,12 +65,17 @@
         etInput = getView().findViewById(R.id.com_form_auto_et_input);
         tvRight = getView().findViewById(R.id.com_form_auto_tv_right);
 
-        // On ACTION_DOWN this focuses the input and opens the drop-down, unless an item is picked.
-        // Returning true consumes the down event, so the input's own touch handling does not run
-        // for it.
+        // Every touch event goes first to the listener registered through setOnTouchListener; if
+        // it returns true the event counts as handled and the default behaviour below is skipped.
+        // Otherwise, on ACTION_DOWN this focuses the input and opens the drop-down, unless an item
+        // is picked. Returning true consumes the down event, so the input's own touch handling
+        // does not run for it.
         etInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (onTouchListener != null && onTouchListener.onTouch(v, event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !isSelected()) {
                     etInput.requestFocus();
                     etInput.showDropDown();
